The tile chooses the icon's side, top in portrait and left in landscape, only while it is being built. If the tile survives an orientation change, the icon stays on the old side. In addition, iconContainer is meant to cover the icon, but in landscape it still sits centred at the top while the icon is on the left.

The icon should follow the orientation, including a change missed while the view is detached. It should bring the icon-to-label gap for that orientation and keep any drawable a subclass has set. In both orientations iconContainer should cover the icon. Portrait tiles should look as they do now.

The constructor reads resources.configuration.orientation once. In portrait it passes bd as the top compound drawable and sets compoundDrawablePadding to drawablePadding. In any other orientation it passes bd as the left drawable and sets the padding to 0. This choice is made only during construction, so it is right only for as long as the orientation at construction time lasts.

That is enough when the host activity is recreated on rotation, because new tiles are then built. A host that handles orientation changes itself keeps its views, and launcher-style hosts probably do this often. A tile built in portrait then keeps its icon in the top slot after the turn to landscape, whereas a tile built a moment later has its icon on the left. Two instances on one screen can therefore disagree.

The second weakness is in how iconContainer is positioned. The measuring code always gives it CENTER_HORIZONTAL gravity and a top margin equal to offset. That fits an icon above the label. It does not fit an icon in the left slot, because TextView draws a left drawable at its left padding and centres it vertically in the space between its top and bottom padding. The header says the container is sized so that it can lie on top of the icon, and in landscape that purpose is missed.

An example shows the gap. Take a landscape tile 300 wide and 200 high with an icon of 60 by 60, an offset of 40, a left padding of 8 and no bottom padding. The container lands at left 120, which is (300 - 60) / 2, and at top 40. TextView draws the icon at left 8 and at top 40 + (160 - 60) / 2, which is 90. The two squares do not even overlap. With the new placement the container is moved to left 8 and top 90, exactly over the icon.

Both problems share one cause: the icon's slot is treated as a detail of the constructor, although other parts depend on it. I therefore keep the slot in a field, iconOnTop, and move the code that fills the slot into a helper, placeIcon. The constructor uses this helper with null for the right and bottom drawables, so a newly built tile gets the same drawables and the same padding as today. The orientation test also stays as it is, so an undefined orientation still puts the icon on the left.

For the turn itself I override onConfigurationChanged and compare the new orientation with iconOnTop. If they agree, nothing happens, so a locale or font-scale change does not touch the drawables. If they differ, the icon moves to the other slot. Setting compound drawables makes TextView request a layout, so I need no separate requestLayout call.

A view that is detached while the device turns does not receive onConfigurationChanged. This can happen to a tile kept on a page that is currently out of the hierarchy. For that reason I make the same comparison in onAttachedToWindow, using resources.configuration. When the tile is attached in the orientation it was built for, the comparison returns early.

One alternative is to run all the styling code of the constructor again on every turn. I reject it because it would put the placeholder bd back in place of whatever icon a subclass has set through getTitleView(), and it would reset the text as well. Instead I take the drawable that the TextView holds now, the top one if there is one and otherwise the left one, and move that object together with its bounds. Right and bottom drawables are passed through unchanged. The icon also keeps the size it was given, even if iconSize has changed since then.

Some limits follow from that. If a subclass fills the top and left slots at once, the top drawable counts as the icon and the left one is dropped on the turn. A compoundDrawablePadding that a subclass has set itself is also replaced on the turn, because the gap belongs to the orientation. Both seem acceptable to me for a tile that has one icon. The shared drawablePadding is now read on a turn as well, so I update the header, which speaks only of construction and measure time.

For the container I considered setting other gravity and margins when the icon is on the left. A left margin would then remain in the layout params after the turn back to portrait, and resetting it to 0 could erase a margin that a subclass has chosen. Moving the container in onLayout, after the base layout has run, leaves nothing behind in the params. The next layout pass in portrait places the container from gravity and topMargin, as it does today.

onLayout is also the place where the real position and height of the title view are known. I compute the target from the title's left, top, height and compound paddings, using the same integer division that TextView uses for a left drawable. The shift is the target minus the container's current position, so repeating it changes nothing. onLayout is already final, so no subclass can bypass this step, but its comment that it only runs the base layout has to change.

The container's placement depends on the slot that actually holds a drawable and not on iconOnTop. If a subclass puts its icon on top even in landscape, the container stays where gravity and margin put it, which is right for that tile. If neither slot holds a drawable, it is also left alone. The calculation assumes that the container shares the tile's coordinates, as a direct child does. That is probably the normal use, but it still has to be checked in the subclasses. A layout listener on the container would briefly see the centred position before the shift.

Callers of the shared style should not notice anything. AnalogClock4x2View derives its label height from the label's measured height, its top padding and iconSize, and I leave the padding and iconSize alone. The left icon therefore stays where it is drawn today, and only the container moves to it. Changing the landscape padding to move the icon itself would shift that clock's arithmetic, so I keep it out of this work.

A test should build a tile in portrait, send it a landscape configuration, and check that the same drawable instance is now in the left slot, that the top slot is empty and that compoundDrawablePadding is 0. Turning back should restore the top slot and the drawablePadding gap. A second test should change the orientation while the tile is detached and make the same checks after attaching it. A third should lay out the 300 by 200 example with an iconContainer and expect left 8 and top 90, then expect left 120 and top 40 with the icon on top.

@@ -1,11 +1,14 @@
 /*
  * Draws a launcher-style tile in which one TextView carries both the icon and the label text. The
- * icon is a compound drawable, on top in portrait and on the left in landscape. The companion
- * fields are shared style, read at construction and measure time, so they apply to every instance
+ * icon is a compound drawable, on top in portrait and on the left in landscape, and it changes
+ * slots when the orientation changes during the life of the view. The companion fields are shared
+ * style, read at construction and measure time (drawablePadding also when the icon changes slots),
+ * so they apply to every instance
  * and should be set before views are built. iconSize in particular must be positive before the
  * first instance, because the shared placeholder bitmap is created from it. onMeasure takes the
  * full offered size, pads the TextView down so the icon-and-label block sits vertically centered,
- * and sizes the optional iconContainer to the icon so it can lie on top of it.
+ * and sizes the optional iconContainer to the icon so it can lie on top of it. onLayout then moves
+ * that container over the icon when the icon is the left drawable.
  */
 package com.dalnorio.lib.base
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +53,10 @@
     }
 
     private lateinit var titleView: TextView
+    /**
+     * Slot chosen for the icon by the last orientation seen: top when true, left when false.
+     */
+    private var iconOnTop = true
     var iconContainer: View? = null
 
     constructor(context: Context) : super(context) {
@@ -69,13 +77,8 @@
         // have zero size.
         bd.bounds.set(0, 0, iconSize, iconSize)
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getTitleView().setCompoundDrawables(null, bd, null, null)
-            getTitleView().compoundDrawablePadding = drawablePadding.toInt()
-        } else {
-            getTitleView().setCompoundDrawables(bd, null, null, null)
-            getTitleView().compoundDrawablePadding = 0
-        }
+        iconOnTop = wantsIconOnTop(resources.configuration)
+        placeIcon(bd, null, null)
 
         getTitleView().textSize = titleTextSize
         getTitleView().text = getLabelText()
@@ -94,6 +97,47 @@
 
     fun getTitleView(): TextView = titleView
 
+    private fun wantsIconOnTop(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Puts the icon into the slot named by iconOnTop and empties the other of the two slots. Only
+     * an icon on top is separated from the label by drawablePadding.
+     */
+    private fun placeIcon(icon: Drawable?, right: Drawable?, bottom: Drawable?) {
+        if (iconOnTop) {
+            getTitleView().setCompoundDrawables(null, icon, right, bottom)
+            getTitleView().compoundDrawablePadding = drawablePadding.toInt()
+        } else {
+            getTitleView().setCompoundDrawables(icon, null, right, bottom)
+            getTitleView().compoundDrawablePadding = 0
+        }
+    }
+
+    /**
+     * Moves the icon if the orientation no longer matches its slot. The drawable is taken from the
+     * TextView, so an icon set by a subclass is moved as it is, with its bounds.
+     */
+    private fun followOrientation(configuration: Configuration) {
+        val onTop = wantsIconOnTop(configuration)
+        if (onTop == iconOnTop) return
+        iconOnTop = onTop
+
+        val drawables = getTitleView().compoundDrawables
+        placeIcon(drawables[1] ?: drawables[0], drawables[2], drawables[3])
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is picked up here.
+        followOrientation(resources.configuration)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -125,6 +169,8 @@
             // The container's parent must use FrameLayout params, or this cast throws
             // ClassCastException.
             val lp = layoutParams as FrameLayout.LayoutParams
+            // Gravity and top margin fit an icon on top; for a left icon onLayout moves the
+            // container afterwards, so nothing has to be undone here after a turn.
             lp.gravity = Gravity.CENTER_HORIZONTAL
             val containerTop = offset
 
@@ -141,9 +187,33 @@
     }
 
     /**
-     * Marked final so subclasses cannot change child placement; it only runs the base layout.
+     * Marked final so subclasses cannot change child placement; it runs the base layout and then
+     * aligns iconContainer with a left icon.
      */
     final override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         super.onLayout(p0, p1, p2, p3, p4)
+        iconContainer?.let { alignWithLeftIcon(it) }
+    }
+
+    /**
+     * Moves the container over the left drawable. With an icon on top, or with no icon at all, the
+     * container stays where the base layout put it.
+     */
+    private fun alignWithLeftIcon(container: View) {
+        val title = getTitleView()
+        val drawables = title.compoundDrawables
+        val icon = drawables[0]
+        if (drawables[1] != null || icon == null) return
+
+        // TextView draws a left drawable at its left padding and centers it vertically between the
+        // compound paddings. Example: height 200, top padding 40 and icon height 60 give
+        // 40 + (160 - 60) / 2 = 90.
+        val freeHeight = title.height - title.compoundPaddingTop - title.compoundPaddingBottom
+        val iconLeft = title.left + title.paddingLeft
+        val iconTop = title.top + title.compoundPaddingTop +
+            (freeHeight - icon.bounds.height()) / 2
+
+        container.offsetLeftAndRight(iconLeft - container.left)
+        container.offsetTopAndBottom(iconTop - container.top)
     }
 }
